The MCMO update sends each requested indicator change and returns a completion object without checking whether the change took effect. A submission that is silently rejected, or a remove that leaves a count behind, looks exactly like success to the caller. A non-digit value in one of the six indicator fields also fails with a bare number-format error that does not say which indicator it was.

After all requested changes are sent, update should read back each indicator it was asked to touch and fail clearly, naming the indicator, if the final value is wrong.

Today update runs twelve flag checks, six adds followed by six removes. Each one calls addIndicator or removeIndicator with four raw integers: the write row and column, then the value row and column. The write row always equals the value row, and the same six coordinate groups (8/28/39, 8/51/63, 9/28/39, 9/51/63, 10/28/39, 10/51/63) appear in the twelve calls. The six scrape lines repeat the value positions once more. After the last flag, update returns a new UpdateComplete_DTO, and the comment there says no final Enter or scrape is needed because each helper has already sent its change.

That comment is the gap. Sending a change is not the same as the change sticking. addIndicator types Y, presses Enter and calls waitForElement for MAINTENANCE ACCEPTED, but nothing looks at what that wait returns, and the value is never read again. removeIndicator sends N once per counted entry and reloads between sends when the starting value is above 1. It too never checks that the value reached 0. A caller that goes through MCMOScreen via Tsys therefore gets the same UpdateComplete_DTO whether the indicator moved or not.

I want update to finish with a read-back. For every indicator that had an add or a remove flag, it reads the value and compares it with the requested end state. If the remove flag is set, the value must be 0. If only the add flag is set, the value must be above 0. On a mismatch it throws a RuntimeException naming the indicator, the value found and the value expected. Indicators with neither flag are not read at all. A call with no flags set therefore still does no screen work.

The precedence follows the present order of work. Adds are all sent before removes, so when both flags are set for one indicator the last action is the remove, and 0 is the right expectation. I encode that directly: removed wins, otherwise added demands a value above 0.

I put the check at the end of update rather than inside each helper. Checking inside the helpers would need a reload after every single submission. Worse, an add followed later by a remove of the same indicator would be checked twice, against two different targets. One pass at the end matches what the caller actually asked for, and it costs at most one extra reload. Before each read, verifyIndicator calls reloadPageIfRequired, the same guard the helpers already use. After a submission that is not followed by a reload, the row 23 message reads MAINTENANCE ACCEPTED, so the first verification then reloads the screen. The later ones probably find the message gone and read straight away. The reload matters because the existing remove loop already reloads between sends, which suggests the values are probably only trustworthy after a fresh load.

To write the read-back without a seventh copy of the coordinates, I introduce a small private Indicator holder with a name, the row, the write column and the value column. Six constants describe the screen once. addIndicator and removeIndicator take an Indicator instead of four ints. That is safe because both are private, so no other class can call them. The twelve flag checks in update, the six verifications and the six scrape reads all refer to the same constants. scrape keeps returning exactly the same strings from the same positions, because it now reads through a readRawValue helper that does the same getStringfromTSYS call with length 1. The names in the constants match the MCMO_DTO setter names (LettersPD, NoticesOL and so on), so failure messages use words a caller already knows from the scraped DTO.

Parsing moves into readIndicatorValue. Today a blank or a letter makes Integer.parseInt throw a NumberFormatException whose message shows only the input string, with no hint of which of six fields it came from. The new helper catches that and throws a RuntimeException with the indicator name and the raw text, keeping the original as the cause. A caller catching RuntimeException still catches it, since NumberFormatException was already one. Anything that caught NumberFormatException specifically would no longer match, and I accept that as part of clearer reporting. I also mend the addIndicator doc comment, which currently explains that Integer.parseInt throws on a blank or a letter.

While the helper signatures change, the log line in removeIndicator gets fixed. It currently starts with "Entering addIndicator", which makes the log misleading when tracing a remove. Both helpers now log through one describe method that prints the name and the three positions.

Take the first example: LettersPD reads "0" and only addLP is set. At present, addIndicator types Y at row 8 column 28, presses Enter, waits for MAINTENANCE ACCEPTED at 23/19, and update returns. With the new lines the same submission happens. Then verifyIndicator sees the message still shown, reloads, and reads row 8 column 39. A "1" passes and the UpdateComplete_DTO comes back as before. A "0" now throws "MCMO indicator LettersPD still 0 after add, expected a value above 0" instead of reporting success.

Second example: NoticesOL reads "2" and removeNO is set. Both today and after the change, removeIndicator sends N at 9/51, waits, reloads, sends N again, waits and reloads again, because the starting value is above 1. The new step then calls reloadPageIfRequired, which does nothing if the reload cleared the message, and reads 9/63. A "0" passes, while a "1" throws "MCMO indicator NoticesOL still 1 after remove, expected 0". If the field instead held a blank from the start, today's failure is a bare NumberFormatException. Now it is "MCMO indicator NoticesOL has non-numeric value ' '".

Some edge cases keep their behaviour. An add on an already non-zero indicator is still skipped, and the check passes because the value is above 0. A remove on an indicator at 0 still only logs, and the check passes. The order of submissions and every screen position stay the same. The visible difference for callers is a possible extra F3, pause and Enter at the end when any flag was set, plus the new exceptions. The comment in update claims nothing happens after the last helper, so it gets rewritten to describe the read-back, and the header comment gains a sentence describing it.

A test with a mocked utils should pin down several things. A successful add and a successful remove each return an UpdateComplete_DTO. An add whose value stays "0" throws with the indicator name. A remove that leaves "1" throws. With both flags set for one indicator, 0 is accepted and a non-zero value is rejected. No getStringfromTSYS call is made for unflagged indicators. A letter in the value field produces the named RuntimeException with the NumberFormatException as its cause. It should also confirm that scrape still reads the six original positions.

@@ -3,7 +3,8 @@
  * a one-digit value beside it. scrape reads the six values into an MCMO_DTO. update handles each
  * add or remove flag on its own, in a fixed order, so every indicator change is a separate
  * submission. Before each change, the helpers reload the screen if an earlier MAINTENANCE ACCEPTED
- * message is still shown.
+ * message is still shown. Once every change has been sent, update reads back each indicator it was
+ * asked to add or remove and throws if that indicator did not end in the requested state.
  */
 package com.fenrovex.tsys.screens;
 
@@ -18,6 +19,31 @@
 public class MCMOScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(MCMOScreen.class);
 
+	/**
+	 * One indicator on the screen: the cell where Y or N is typed and the one-digit value read back
+	 * beside it on the same row.
+	 */
+	private static final class Indicator {
+		private final String name;
+		private final int row;
+		private final int writeCol;
+		private final int valueCol;
+
+		private Indicator(String name, int row, int writeCol, int valueCol) {
+			this.name = name;
+			this.row = row;
+			this.writeCol = writeCol;
+			this.valueCol = valueCol;
+		}
+	}
+
+	private static final Indicator LETTERS_PD = new Indicator("LettersPD", 8, 28, 39);
+	private static final Indicator LETTERS_OL = new Indicator("LettersOL", 8, 51, 63);
+	private static final Indicator NOTICES_PD = new Indicator("NoticesPD", 9, 28, 39);
+	private static final Indicator NOTICES_OL = new Indicator("NoticesOL", 9, 51, 63);
+	private static final Indicator STAT_MSGS_PD = new Indicator("StatMsgsPD", 10, 28, 39);
+	private static final Indicator STAT_MSGS_OL = new Indicator("StatMsgsOL", 10, 51, 63);
+
 	public MCMOScreen(WebDriver driver) {
 		super(driver);
 		screenName = "MCMO";
@@ -33,14 +59,14 @@
 		log.info("Entering scrape");
 
 		MCMO_DTO dto = new MCMO_DTO();
-		dto.setLettersPD(utils.getStringfromTSYS(8, 39, 1));
-		dto.setLettersOL(utils.getStringfromTSYS(8, 63, 1));
-
-		dto.setNoticesPD(utils.getStringfromTSYS(9, 39, 1));
-		dto.setNoticesOL(utils.getStringfromTSYS(9, 63, 1));
-
-		dto.setStatMsgsPD(utils.getStringfromTSYS(10, 39, 1));
-		dto.setStatMsgsOL(utils.getStringfromTSYS(10, 63, 1));
+		dto.setLettersPD(readRawValue(LETTERS_PD));
+		dto.setLettersOL(readRawValue(LETTERS_OL));
+
+		dto.setNoticesPD(readRawValue(NOTICES_PD));
+		dto.setNoticesOL(readRawValue(NOTICES_OL));
+
+		dto.setStatMsgsPD(readRawValue(STAT_MSGS_PD));
+		dto.setStatMsgsOL(readRawValue(STAT_MSGS_OL));
 
 		log.info("Returning dto=" + dto);
 
@@ -57,59 +83,64 @@
 		log.info("Entering MCMOScreen update=" + u);
 
 		if (u.isAddLP()) {
-			addIndicator(8, 28, 8, 39);
+			addIndicator(LETTERS_PD);
 		}
 		if (u.isAddLO()) {
-			addIndicator(8, 51, 8, 63);
+			addIndicator(LETTERS_OL);
 		}
 		if (u.isAddNP()) {
-			addIndicator(9, 28, 9, 39);
+			addIndicator(NOTICES_PD);
 		}
 		if (u.isAddNO()) {
-			addIndicator(9, 51, 9, 63);
+			addIndicator(NOTICES_OL);
 		}
 		if (u.isAddMP()) {
-			addIndicator(10, 28, 10, 39);
+			addIndicator(STAT_MSGS_PD);
 		}
 		if (u.isAddMO()) {
-			addIndicator(10, 51, 10, 63);
+			addIndicator(STAT_MSGS_OL);
 		}
 
 		if (u.isRemoveLP()) {
-			removeIndicator(8, 28, 8, 39);
+			removeIndicator(LETTERS_PD);
 		}
 		if (u.isRemoveLO()) {
-			removeIndicator(8, 51, 8, 63);
+			removeIndicator(LETTERS_OL);
 		}
 		if (u.isRemoveNP()) {
-			removeIndicator(9, 28, 9, 39);
+			removeIndicator(NOTICES_PD);
 		}
 		if (u.isRemoveNO()) {
-			removeIndicator(9, 51, 9, 63);
+			removeIndicator(NOTICES_OL);
 		}
 		if (u.isRemoveMP()) {
-			removeIndicator(10, 28, 10, 39);
+			removeIndicator(STAT_MSGS_PD);
 		}
 		if (u.isRemoveMO()) {
-			removeIndicator(10, 51, 10, 63);
-		}
-
-		// No final Enter or scrape happens here, because each helper has already sent its own
-		// change.
+			removeIndicator(STAT_MSGS_OL);
+		}
+
+		// No final Enter happens here, because each helper has already sent its own change. What
+		// remains is to read back every flagged indicator and confirm where it ended up.
+		verifyIndicator(LETTERS_PD, u.isAddLP(), u.isRemoveLP());
+		verifyIndicator(LETTERS_OL, u.isAddLO(), u.isRemoveLO());
+		verifyIndicator(NOTICES_PD, u.isAddNP(), u.isRemoveNP());
+		verifyIndicator(NOTICES_OL, u.isAddNO(), u.isRemoveNO());
+		verifyIndicator(STAT_MSGS_PD, u.isAddMP(), u.isRemoveMP());
+		verifyIndicator(STAT_MSGS_OL, u.isAddMO(), u.isRemoveMO());
 		return new UpdateComplete_DTO();
 	}
 
 	/**
-	 * wRow/wCol is the cell where Y is typed, and iRow/iCol is the one-character value read back.
-	 * A write happens only when that value is 0. The value must be a digit, since Integer.parseInt
-	 * throws on a blank or a letter.
-	 */
-	private void addIndicator(int wRow, int wCol, int iRow, int iCol) {
-		log.info("Entering addIndicator wRow=" + wRow + " wCol=" + wCol + " iRow=" + iRow + " iCol=" + iCol);
+	 * Types Y into the indicator's input cell, but only when its one-character value reads 0. The
+	 * value must be a digit; anything else fails with the indicator's name and the text found.
+	 */
+	private void addIndicator(Indicator ind) {
+		log.info("Entering addIndicator " + describe(ind));
 		reloadPageIfRequired();
-		int curVal = Integer.parseInt(utils.getStringfromTSYS(iRow, iCol, 1));
+		int curVal = readIndicatorValue(ind);
 		if (curVal == 0) {
-			utils.attemptToSetTSYSStringValue("Y", wRow, wCol, 1);
+			utils.attemptToSetTSYSStringValue("Y", ind.row, ind.writeCol, 1);
 			utils.keyEntry();
 			utils.waitForElement(23, 19, "MAINTENANCE ACCEPTED", 20);
 		} else {
@@ -117,25 +148,63 @@
 		}
 	}
 
-	private void removeIndicator(int wRow, int wCol, int iRow, int iCol) {
-		log.info("Entering addIndicator wRow=" + wRow + " wCol=" + wCol + " iRow=" + iRow + " iCol=" + iCol);
+	private void removeIndicator(Indicator ind) {
+		log.info("Entering removeIndicator " + describe(ind));
 		
 		reloadPageIfRequired();
 		// A value of 0 only logs, and the loop below then runs zero times.
-		int curVal = Integer.parseInt(utils.getStringfromTSYS(iRow, iCol, 1));
+		int curVal = readIndicatorValue(ind);
 		if (curVal == 0) {
 			log.info("Indicator not set, will not unset again");
 		}
 		// Sends N once per counted entry. With a value of 2, it sends N, reloads, sends N again,
 		// and reloads again, because the reload runs whenever the starting value is above 1.
 		for (int i = 0; i < curVal; i++) {
-			utils.attemptToSetTSYSStringValue("N", wRow, wCol, 1);
+			utils.attemptToSetTSYSStringValue("N", ind.row, ind.writeCol, 1);
 			utils.keyEntry();
 			utils.waitForElement(23, 19, "MAINTENANCE ACCEPTED", 20);
 			if (curVal > 1) {
 				reloadPage();
 			}
 		}
+	}
+
+	/**
+	 * Reads back an indicator that update was asked to change and throws when it did not end in the
+	 * requested state. A remove flag wins over an add flag, since removes are sent after adds. The
+	 * screen is reloaded first if MAINTENANCE ACCEPTED is still shown, so the value comes from a
+	 * fresh load of the screen.
+	 */
+	private void verifyIndicator(Indicator ind, boolean added, boolean removed) {
+		if (!added && !removed) {
+			return;
+		}
+		reloadPageIfRequired();
+		int finalVal = readIndicatorValue(ind);
+		log.info("Verifying " + describe(ind) + " added=" + added + " removed=" + removed + " finalVal=" + finalVal);
+		if (removed && finalVal != 0) {
+			throw new RuntimeException("MCMO indicator " + ind.name + " still " + finalVal + " after remove, expected 0");
+		}
+		if (!removed && finalVal == 0) {
+			throw new RuntimeException("MCMO indicator " + ind.name + " still 0 after add, expected a value above 0");
+		}
+	}
+
+	private String readRawValue(Indicator ind) {
+		return utils.getStringfromTSYS(ind.row, ind.valueCol, 1);
+	}
+
+	private int readIndicatorValue(Indicator ind) {
+		String raw = readRawValue(ind);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("MCMO indicator " + ind.name + " has non-numeric value '" + raw + "'", e);
+		}
+	}
+
+	private String describe(Indicator ind) {
+		return ind.name + " row=" + ind.row + " writeCol=" + ind.writeCol + " valueCol=" + ind.valueCol;
 	}
 
 	/**
